The product list forgets what the user narrowed it down to. A reload after picking a group or creating an item throws away the text in the search box, even though the box still shows it. Rotating the screen resets both the group filter and the search, and a rotation during a load can leave the progress dialog behind. Nothing on screen says that a group filter is active. The chosen group and the search text should survive reloads and recreation, and the group button should show which group is applied.

Today the activity has two ways to narrow the list. ItemGrpFilter is set from MESSAGE2 of an ItemsGroup result and passed into every load. The search text is pushed straight into the adapter's filter from onQueryTextChange. The problem is that the search text is never kept in a field of the activity. The refresh runnable builds a new MyListAdapterDet on each load, and the comment above that code admits that any active search text is no longer applied to the refreshed list. After a group change or an item creation triggers btn_refrehitems.performClick(), the SearchView still shows the old query while the list shows everything.

The group filter is a field, but nothing saves it. There is no onSaveInstanceState. onCreate starts from ItemGrpFilter = "" and immediately runs performClick. A rotation therefore silently brings back the unfiltered list, and the search box comes back empty. Typing into the search box before the first load finishes is also lost. The adapter is still null then, and the catch in onQueryTextChange simply swallows the call.

Here is a concrete case. The user picks a group, so ItemsGroup returns MESSAGE "Grocery" and MESSAGE2 "12". The user then types "rice" and rotates the device. Under the present lines the new activity loads with ItemGrpFilter "" and no query, so every product shows up. Under the new lines the recreated activity restores ItemGrpFilter "12" and the search text "rice". The first load uses group 12, and once its adapter is attached it is filtered by "rice". The search item is expanded again showing "rice", and the group button reads its layout caption followed by " : Grocery".

A second case needs no rotation. The user has "rice" in the search box and opens ItemsGroup to switch groups. Today the reload shows the whole new group unfiltered beside a box that still says "rice". With the change, the remembered text is applied to the new adapter right after list.setAdapter, so the two agree.

The core of the change is to make the search text a field, SearchQuery, next to ItemGrpFilter. onQueryTextChange only records the text and calls one helper, ApplySearch. That helper does what the old listener body did: filter, notifyDataSetChanged, refreshDrawableState, all inside the same empty catch. It returns early while the adapter is null. The refresh runnable calls the same helper after attaching the new adapter. I call it only when SearchQuery is non-empty, so a load with no search behaves exactly as it does now and never runs an extra empty filter pass. I prefer this to reading the text back out of the SearchView during a reload. The view exists only after onCreateOptionsMenu, and the runnable should not depend on the menu.

For recreation I add onSaveInstanceState. It stores ItemGrpFilter, the group's display text and SearchQuery, and onCreate reads them back when savedInstanceState is not null, before the first performClick. ItemGrpFilter is read back with plain getString and no default. Today it can be null when ItemsGroup sends no MESSAGE2, and I do not want a round trip through the bundle to turn that into "" and change what GetProductMasters receives. The other two values use "" as the default because an empty string already means no group name or no search text. StrInputType and ShowAllOption need no saving. They come from the launching intent, which the recreated activity gets again, so Masters and ReportOption keep seeing the same browse and picker behaviour.

Restoring the search box has one trap. Expanding a SearchView's item clears its text, and that fires onQueryTextChange with an empty string, which would wipe SearchQuery before it can be used. So onCreateOptionsMenu copies SearchQuery into a final local first. After attaching the listener it expands the item and calls setQuery with that copy, and the listener records the copy back into SearchQuery. If the menu item cannot expand, setQuery still sets the text, so the filter is applied anyway. invalidateOptionsMenu can cause the menu to be built more than once. Each build uses the current SearchQuery, so repeating it is harmless.

Showing the active group fits the same purpose. A filter the user cannot see is as confusing as one that gets lost. I capture the group button's layout caption in onCreate and keep the MESSAGE text of the ItemsGroup result in a new field. A small helper, ShowGroupCaption, sets either the plain caption or the caption plus " : " and that text. MESSAGE is probably the group's name, since the code already treats it as the "something was chosen" signal, the same way this activity's own picker returns the product name in MESSAGE. The helper runs after ac.ChangeBtn, in case that call touches the button, and again in the request-51 branch right before the reload. A blank or null name falls back to the plain caption, which covers the default state.

Rotation also exposes a lifecycle hole that keeps this from working cleanly. The load thread captures the old activity. If the activity is destroyed mid-load, its runnable later touches the old list and calls dismiss on a dialog whose window is already gone, and that is likely to throw. Meanwhile the recreated activity starts its own load through performClick anyway. I add onDestroy, which dismisses a showing progress dialog and sets a boolean that the refresh runnable checks before touching any views. Both the write and the read happen on the UI thread, so a plain field is enough. Isolated, that guard would be unremarkable. Here it is what makes restoring state across rotation safe, because without it the old instance can crash while the new one is loading.

Some things stay as they are on purpose. The rights check for the FloatingActionButton, the offline check on EnableOnline, the picker results with result code 6, onBackPressed, the menu's default branch and the request-15 reload all keep their behaviour. The request-51 branch still ignores a blank MESSAGE, and a non-blank one still sets ItemGrpFilter from MESSAGE2 and reloads. The only additions there are remembering MESSAGE and refreshing the button. ThrowData is untouched, because the group filter already flows into GetProductMasters from the field.

There are a few edge cases. A user may type before the first load finishes. SearchQuery takes the text, ApplySearch returns because the adapter is null, and the load applies the text when it lands. Collapsing the search item clears the box, which sends an empty string through the listener, so SearchQuery becomes "" and later reloads are unfiltered. That matches what the user sees. Picker mode still reads positions through adapter.getItem, so a restored filter still returns the row that was tapped.

Comments have to follow. The class header gains a sentence about the preserved state, and the ItemGrpFilter comment says it survives recreation. The comment in the runnable that warned about the lost search text now says the text is re-applied. The old comment in onQueryTextChange about the catch absorbing early typing moves into ApplySearch in a form that is still true.

For tests, an instrumented test should select a group, type a query, recreate the activity and check three things: the group filter passed into the load, the adapter's filtered count and the group button text. Another test should reload with a query active and check that the new adapter is filtered. A third should type before the first load completes and check that the result is filtered once it arrives. The last should recreate the activity during a load and confirm that nothing throws and that the new instance dismisses its own dialog.

@@ -5,7 +5,9 @@
  * refresh button: ThrowData rebuilds the parallel lists, then the UI thread builds a fresh
  * adapter. onCreate triggers the first load with performClick, and results from group selection
  * (request 51) and item creation (request 15) trigger reloads. Picker selections, back and the
- * menu's default branch all finish with result code 6.
+ * menu's default branch all finish with result code 6. The chosen group and the search text are
+ * remembered across reloads and across recreation of the activity (for example a rotation), and
+ * the group button shows which group is applied.
  */
 package com.cyvidex.ApnaBazar;
 
@@ -44,12 +46,32 @@
     String EnableOnline="0";
     /**
      * Set from the MESSAGE2 of an ItemsGroup result, sent back to ItemsGroup as the current
-     * selection, and passed into every load.
+     * selection, passed into every load, and kept across recreation of the activity.
      */
     String ItemGrpFilter="";
     ProgressDialog progressDialog;
     String StrInputType="";
     String ShowAllOption="";
+    /**
+     * Text typed in the search box. It is kept here rather than only in the SearchView so that it
+     * can be applied to every freshly loaded adapter and restored after recreation.
+     */
+    String SearchQuery="";
+    /**
+     * MESSAGE of the last non-blank ItemsGroup result, shown on the group button next to its
+     * layout caption.
+     */
+    String ItemGrpName="";
+    /** Caption the group button has in the layout, before any group is chosen. */
+    String GrpBtnCaption="";
+    /**
+     * Set in onDestroy so that a load finishing afterwards leaves the views of the destroyed
+     * activity alone.
+     */
+    boolean ActivityGone=false;
+    static final String STATE_GRP_FILTER="ItemGrpFilter";
+    static final String STATE_GRP_NAME="ItemGrpName";
+    static final String STATE_SEARCH="SearchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,15 @@
         list= (ListView)findViewById(R.id.listReport);
         btn_grpfilter=(Button)findViewById(R.id.btn_grpfilter);
         btn_refrehitems=(Button)findViewById(R.id.btn_refrehitems);
+        GrpBtnCaption=btn_grpfilter.getText().toString();
+        if (savedInstanceState!=null){
+            // A recreated activity starts from the group and search text that were active
+            // before, and the first load below applies both. The filter is read without a
+            // default so a null saved from ItemsGroup stays null.
+            ItemGrpFilter=savedInstanceState.getString(STATE_GRP_FILTER);
+            ItemGrpName=savedInstanceState.getString(STATE_GRP_NAME,"");
+            SearchQuery=savedInstanceState.getString(STATE_SEARCH,"");
+        }
         SharedPreferences sharedPref = this.getSharedPreferences("MYBFA",MODE_PRIVATE);
         final DatabaseHandler db= new DatabaseHandler(getApplicationContext());
         db.GetMUserRights(sharedPref.getString("C1", "0").toString());
@@ -106,6 +137,7 @@
         try{ShowAllOption=extras.getString("ShowAll","");}catch (Exception ex){ShowAllOption="  ";}
 
         ac.ChangeBtn(btn_grpfilter,ac.Cl6);
+        ShowGroupCaption();
         btn_grpfilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,10 +199,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A new adapter is built on each load, so any active search text
-                                // is no longer applied to the refreshed list.
+                                // The activity may have been destroyed (for example by a
+                                // rotation) while the worker thread was loading. Its dialog was
+                                // closed in onDestroy and the recreated activity runs its own
+                                // load, so nothing is left to do here.
+                                if (ActivityGone) return;
+                                // A new adapter is built on each load, and the remembered search
+                                // text is applied to it so a reload keeps the user's search.
                                 adapter = new MyListAdapterDet(Main4Activity.this, MastName, MastId,MastAlias,MastERPCode);
                                 list.setAdapter(adapter);
+                                if (SearchQuery.length()>0) ApplySearch();
                                 progressDialog.dismiss();
                                 if(errorstr!=""){
                                     Toast.makeText(getApplicationContext(),errorstr, Toast.LENGTH_LONG).show();
@@ -190,7 +228,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main_drawer3, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding the item clears the box, which resets SearchQuery through the listener, so
+        // the text to restore is copied first.
+        final String restoredQuery=SearchQuery;
         searchView.setQueryHint("Search Products Here !");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -199,16 +241,19 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is null until the first load finishes, and the catch absorbs typing
-                // that happens before then.
-                try{
-                    adapter.getFilter().filter(newText);
-                    adapter.notifyDataSetChanged();
-                    list.refreshDrawableState();
-                }catch (Exception ex){}
+                // The text is remembered even while the first load is still running, and that
+                // load applies it once the adapter exists.
+                SearchQuery=newText;
+                ApplySearch();
                 return true;
             }
         });
+        if (restoredQuery.length()>0){
+            // A search that was active before the activity was recreated is shown again, and the
+            // listener above takes it back as the current text.
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery,false);
+        }
         return true;
     }
 
@@ -242,6 +287,27 @@
         db1.close();
 
 
+    }
+
+    private void ApplySearch(){
+        // The adapter is null until the first load finishes. In that case the load applies the
+        // remembered text itself when it attaches the adapter.
+        if (adapter==null) return;
+        try{
+            adapter.getFilter().filter(SearchQuery);
+            adapter.notifyDataSetChanged();
+            list.refreshDrawableState();
+        }catch (Exception ex){}
+    }
+
+    private void ShowGroupCaption(){
+        // The button keeps its layout caption until a group is chosen, then also names that
+        // group so the user can see why the list is narrowed.
+        if (ItemGrpName==null || ItemGrpName.trim().length()==0){
+            btn_grpfilter.setText(GrpBtnCaption);
+        }else{
+            btn_grpfilter.setText(GrpBtnCaption+" : "+ItemGrpName.trim());
+        }
     }
 
     @Override
@@ -274,6 +340,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen group and the search text across recreation, such as a rotation.
+        outState.putString(STATE_GRP_FILTER, ItemGrpFilter);
+        outState.putString(STATE_GRP_NAME, ItemGrpName);
+        outState.putString(STATE_SEARCH, SearchQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the activity gone for a load that is still running, and closes its dialog so the
+        // window is not leaked when the activity is torn down mid-load.
+        ActivityGone=true;
+        if (progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 51){
@@ -282,6 +366,9 @@
                 // becomes the filter and the list reloads.
                 if(data.getStringExtra("MESSAGE").trim().length()>0) {
                     ItemGrpFilter=  data.getStringExtra("MESSAGE2");
+                    // MESSAGE is kept as well so the group button can show the applied group.
+                    ItemGrpName= data.getStringExtra("MESSAGE");
+                    ShowGroupCaption();
                     btn_refrehitems.performClick();
                 }
             }
